The weight calculators let the user replace the default material density with a typed one, but the tests barely cover this. Only the metal sheet test types a density, and it types 7.85, which is also the default. A calculator that ignored the typed value would still pass. The other seven shapes are never calculated with a typed density, and the sheet is never calculated with the default one. Please cover a clearly different density on every calculator, checking kilograms, pounds and the custom material label, and cover the sheet's default. All existing checks must stay.

The metal sheet test is meant to show that a density typed by the user reaches the calculation. It calls `customDensity()`, then passes "7.85" as the first input, followed by the two lengths and the thickness. It expects 78.5, 173.063 and the "Custom Material Density" cell. The comment on `calculate` says that 7.85 is also the density a screen uses when nobody touches it. The typed value and the fallback are therefore the same number.

This makes the two numeric checks weak. The sheet is 2000 mm by 1000 mm by 5 mm, which is 0.01 cubic metres. At 7.85 that gives 78.5 kg whether the calculator reads the field or quietly keeps its default. Only the label cell shows that custom mode is on, and a label says nothing about which density went into the multiplication.

The remedy is a density that cannot be confused with the default. I choose 2.71, a usual figure for aluminium. The same sheet then weighs 27.1 kg, or 59.745 lb, while a calculator that ignored the field would still print 78.5 and 173.063. I avoid 2.7 because it gives exactly 27 kg, and the test would then depend on whether whole numbers print with a trailing ".0", which none of the present expectations settles.

The second gap is breadth. The angles, hollow sections, round bars and square bar are calculated here with lengths and sizes only, so their density stays at the default. Each calculator has its own screen name, so each probably has its own code for reading the density, and a mistake in one would not show in the sheet test. I want one custom density case per shape, with the dimensions its existing test already uses, so that the two results differ only because of the density.

Repeating the sheet test's pattern seven more times would be awkward. Every test would need a local `app`, a call to `customDensity()`, and a density hidden as the first of several plain strings. A reader of `calculate("7.85", m2, m1, "5")` has to know that the first argument is not a length. I therefore give `calculate` an optional named `density` parameter, null by default. When it is set, the helper switches the screen to the custom material and types the density ahead of the other inputs.

A separate helper for the custom case would also work, but it would repeat the typing, the tap on "Calculate" and the reading of the result page. With the optional parameter, calls such as `calculate(m1, "75", "50", "6")` compile unchanged and type exactly the same fields, because `listOfNotNull` drops the null density and leaves the inputs at their present indexes. With a density, the list starts with it and each input moves up by one, which is the order the sheet test already uses by hand.

This rests on one assumption: on the other seven screens the density field also comes first once it is enabled. The sheet shows that order, and the screens are probably built alike, but it has to be confirmed by running the new cases. If a screen placed the field elsewhere, the values would land in the wrong fields and its result checks would very likely fail, so the mistake would not stay hidden.

The expected figures follow from the cross sections. The 50 by 5 equal angle has 475 square millimetres, so one metre weighs 3.729 kg at 7.85 and 1.287 kg, or 2.838 lb, at 2.71. The 75 by 50 by 6 unequal angle has 714 square millimetres and drops from 5.605 kg to 1.935 kg, or 4.266 lb. The 10 mm round bar goes from 0.617 kg to 0.213 kg, and its pounds from 1.359 to 0.469.

Rounding needs some care. The round bar's existing 1.359 lb only comes out if the pounds are derived from the unrounded kilograms, since 0.617 times 2.20462 would give 1.360. I compute all new pounds in the same way. The 20 mm square bar gives 2.3898 lb, which I expect as "2.39" because the results seem to drop trailing zeros: the equal angle's 8.2205 lb is already expected as "8.22". The rest, such as 3.794 and 8.364 for the rectangular section, sit well away from a rounding boundary.

The existing sheet case keeps its 7.85 and all three of its expectations, and only passes the density by name now. It still has some value, because it shows that typing the default figure gives the default result. To make that comparison explicit I add a sheet case that leaves the density alone and expects the same 78.5 and 173.063. Together the three sheet cases cover the default, the same figure typed, and a different figure typed.

Every new custom case checks kilograms, pounds and the "Custom Material Density" cell. The two weights show that the typed figure is used, and the cell shows that the page names the right material source. I open a fresh screen for each case instead of retyping a density after a first result, so no case depends on what an earlier calculation left in the fields. The cost is a few more screen launches, which seems fair for failures that name the shape at fault.

@@ -33,9 +33,17 @@
     private val m1 = "3.2808399"
     private val m2 = "6.5616798"
 
-    /** Types [inputs] into the screen's fields in order (the density keeps its default, 7.85), calculates, returns the result page. */
-    private fun AppDriver.calculate(vararg inputs: String): String {
-        inputs.forEachIndexed { i, v -> type(i, v) }
+    // aluminium's density, far from the default 7.85: a calculator that ignores the typed one gives other weights
+    private val aluminium = "2.71"
+
+    /**
+     * Types [inputs] into the screen's fields in order, calculates, returns the result page.
+     * The density keeps its default, 7.85, unless [density] is given: the material is then a custom one
+     * and its density the first field, ahead of the [inputs].
+     */
+    private fun AppDriver.calculate(vararg inputs: String, density: String? = null): String {
+        if (density != null) customDensity()
+        listOfNotNull(density, *inputs).forEachIndexed { i, v -> type(i, v) }
         tap("Calculate")
         val page = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.infowebview)
         return shadowOf(page).lastLoadDataWithBaseURL.data
@@ -58,12 +66,28 @@
         .calculate(m1, "75", "50", "6"), "5.605")
 
     @Test
+    fun equalAngleOfACustomDensity() = check(open("Equal Angles Weight", "JCEqualAnglesWeightCalculator")
+        .calculate(m1, "50", "5", density = aluminium), "1.287", "2.838", "Custom Material Density")
+
+    @Test
+    fun unequalAngleOfACustomDensity() = check(open("Unequal Angles Weight", "JCUnequalAnglesWeightCalculator")
+        .calculate(m1, "75", "50", "6", density = aluminium), "1.935", "4.266", "Custom Material Density")
+
+    @Test
     fun hollowRectangularSection() = check(open("Hollow Rectangular Sections Weight", "JCHollowRectangularStructuralSectionsWeightCalculator")
         .calculate(m1, "50", "100", "5"), "10.99")
 
     @Test
     fun hollowSquareSection() = check(open("Hollow Square Sections Weight", "JCHollowSquareStructuralSectionsWeightCalculator")
         .calculate(m1, "40", "3"), "3.485")
+
+    @Test
+    fun hollowRectangularSectionOfACustomDensity() = check(open("Hollow Rectangular Sections Weight", "JCHollowRectangularStructuralSectionsWeightCalculator")
+        .calculate(m1, "50", "100", "5", density = aluminium), "3.794", "8.364", "Custom Material Density")
+
+    @Test
+    fun hollowSquareSectionOfACustomDensity() = check(open("Hollow Square Sections Weight", "JCHollowSquareStructuralSectionsWeightCalculator")
+        .calculate(m1, "40", "3", density = aluminium), "1.203", "2.653", "Custom Material Density")
 
     @Test
     fun hollowRoundBarAndAWallThickerThanItsRadius() {
@@ -76,8 +100,20 @@
     }
 
     @Test
+    fun hollowRoundBarOfACustomDensity() = check(open("Hollow Round Bars Weight", "JCHollowRoundBarsWeightCalculator")
+        .calculate(m1, "50", "5", density = aluminium), "1.916", "4.223", "Custom Material Density")
+
+    @Test
     fun solidRoundBar() = check(open("Solid Round Bars Weight", "JCSolidRoundBarsWeightCalculator")
         .calculate(m1, "10"), "0.617", "1.359")
+
+    @Test
+    fun solidRoundBarOfACustomDensity() = check(open("Solid Round Bars Weight", "JCSolidRoundBarsWeightCalculator")
+        .calculate(m1, "10", density = aluminium), "0.213", "0.469", "Custom Material Density")
+
+    @Test
+    fun squareBarOfACustomDensity() = check(open("Square Bars Weight", "JCSquareBarsWeightCalculator")
+        .calculate(m1, "20", density = aluminium), "1.084", "2.39", "Custom Material Density")
 
     @Test
     fun squareBarAfterAMissingInput() {
@@ -90,9 +126,14 @@
     }
 
     @Test
-    fun metalSheetOfACustomDensity() {
-        val app = open("Metal Sheet Weight", "JCSteelSheetWeightCalculator")
-        app.customDensity()
-        check(app.calculate("7.85", m2, m1, "5"), "78.5", "173.063", "Custom Material Density")
-    }
+    fun metalSheet() = check(open("Metal Sheet Weight", "JCSteelSheetWeightCalculator")
+        .calculate(m2, m1, "5"), "78.5", "173.063")
+
+    @Test
+    fun metalSheetOfTheDefaultDensityTyped() = check(open("Metal Sheet Weight", "JCSteelSheetWeightCalculator")
+        .calculate(m2, m1, "5", density = "7.85"), "78.5", "173.063", "Custom Material Density")
+
+    @Test
+    fun metalSheetOfACustomDensity() = check(open("Metal Sheet Weight", "JCSteelSheetWeightCalculator")
+        .calculate(m2, m1, "5", density = aluminium), "27.1", "59.745", "Custom Material Density")
 }
